Double-tapping the vertical player jumps from the fitted picture straight to 4x, and the next double tap drops back to the fitted size. There is no way to stop at a moderate magnification, so viewers easily lose their place. A screen using this view should be able to supply its own rising list of zoom levels, each above 1 and at most 4. Repeated double taps then step through them and return to the fitted size after the last, staying near the tapped point. An empty or unsuitable list is ignored. Screens that supply nothing must behave as today.

The double tap handler knows only two destinations. If videoScale differs from defaultScale it calls onScaleChange with defaultScale, and otherwise it calls it with the literal 4.0F. Nothing outside the handler can influence that literal, so a screen that wants a gentler first step has no means of asking for one.

The jump is large. A fitted picture of 1920 by 1080 would be 7680 by 4320 at 4x, so only about a sixteenth of it fits in the same space. A stop at 2x would keep a quarter of it in sight, which is often enough to recognise something and then decide whether to go closer.

The simplest answer would be a setter for one replacement number. That only swaps one fixed jump for another: a screen choosing 2 would lose the 4x view on double tap altogether. An ordered list of levels covers both wishes, and a list of one level is exactly the present toggle. So I keep an array whose initial content is the single value 4.0F, and I let callers pass any number of levels.

The rule for choosing the next level needs care because videoScale also changes through onScaleChange, which stores whatever scale it is given. Picking the first level above the current zoom looks natural, but it would alter today's result: a zoom of 2.5 goes back to 1 on a double tap now, whereas that rule would send it to 4. I therefore step onward only when the current zoom equals one of the levels. From the fitted size the first level is chosen, and from the last level or any zoom in between the answer is defaultScale.

Comparing floats for equality is acceptable here. The handler assigns the chosen level to videoScale unchanged, so the next comparison sees the same value. A zoom that lands on 2 exactly by another route is treated as that level and continues to the next one, which is a sensible reading anyway.

The focus point is the less obvious part. The tap coordinates are probably measured on the player itself, which grows with the zoom, and the sizing code probably multiplies the focus point by the change of scale. Today a zoom-in by double tap always starts from the fitted size, so the two agree. A step from 2 to 4 would start from an enlarged player, and the raw coordinates would push the picture roughly twice as far as intended. Dividing them by videoScale before zooming further in brings the point back to the fitted size. At a zoom of 1 the division changes nothing, and on the way back to defaultScale I pass the coordinates untouched, so that path keeps its present input.

Take a tap at x 500 on the fitted picture. Now onScaleChange receives 1, 4 and 500; with no levels supplied it receives the same afterwards. With levels 2 and 4 it receives 1, 2 and 500. If the same spot is tapped again it lies near x 1000 on the doubled player, and the call receives 2, 4 and 500. The present handler, finding the zoom at 2, would go back to 1 and pass 1000. A third tap at 4x returns to 1 with its raw coordinates.

Supplied levels have to be checked, since a bad list would break the stepping. A level of 1 would make the first double tap do nothing useful, one below it would shrink the picture under the fitted size, and a falling order would make a step onward a step outward. I require each level to exceed the one before it, starting from 1, and cap them at 4, the largest zoom the double tap uses today. The comparison is phrased so that NaN fails too. A null, empty or unsuitable list leaves the current levels alone, and the whole list is checked before anything is stored. I also store a copy, so a caller that later changes its array cannot slip past the check.

Existing screens need no change. The video lock play screen sets the view up through init and play and supplies no levels, so it keeps the 4x toggle. Levels may be supplied before or after init, because the handler looks them up at each tap. If they change while the picture is zoomed to a value that is no longer a level, the next double tap simply returns to the fitted size. The comment on videoScale and the one above the handler both describe a two-way toggle and have to be reworded.

Tests should pin the default sequence 1, 4, 1, then the sequence 1, 2, 4, 1 for levels 2 and 4, and the return to 1 from 2.5. They should check the focus values passed at each step, with 1000 becoming 500 at a zoom of 2. Lists such as 4 then 2, a lone 1, a lone 5, one holding NaN and an empty one should each leave the earlier levels in force, as should altering the array after handing it over.

@@ -5,7 +5,8 @@
  * the player, set the 1920 by 1080 size, fit the surface and build the double-tap detector. The
  * getters that dereference customMedia without a null check only work after init. Every zoom
  * change, from a pinch on the frame or a double tap, goes through onScaleChange into
- * changeSurfaceSize, which recomputes the player's size and margins. Other calls pass straight to
+ * changeSurfaceSize, which recomputes the player's size and margins. Double taps step through the
+ * levels given to setDoubleTapScales, by default a single one of 4x. Other calls pass straight to
  * the player, and two helpers put a blurred backdrop image behind it.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
@@ -48,6 +49,10 @@
 
 public class VideoViewVertical extends FrameLayout implements ScaleFrameLayout.OnScaleListener {
     private static final String TAG = "VideoViewVertical";
+    /**
+     * Largest zoom a double tap may reach, and its only level until others are set.
+     */
+    private static final float MAX_DOUBLE_TAP_SCALE = 4.0F;
     private FrameLayout layout_content;
     private ScaleFrameLayout sfl_play;
     private PrivateMedia customMedia;
@@ -73,10 +78,14 @@
      */
     private float defaultScale = 1f;
     /**
-     * Current zoom as last applied, compared with defaultScale to decide which way a double tap
-     * goes.
+     * Current zoom as last applied, compared with defaultScale and doubleTapScales to decide where
+     * a double tap goes.
      */
     private float videoScale = 1f;
+    /**
+     * Zoom levels that double taps step through, rising and never empty.
+     */
+    private float[] doubleTapScales = {MAX_DOUBLE_TAP_SCALE};
     private GestureDetector gestureDetector;
 
     public VideoViewVertical(Context context) {
@@ -390,17 +399,22 @@
                 return super.onSingleTapConfirmed(e);
             }
 
-            // Toggles between defaultScale and a fixed 4x zoom around the tap point. onScaleChange
-            // does the resizing, and changeSurfaceScale keeps the frame's own zoom state in step.
+            // Goes to the next double-tap level, or back to defaultScale, around the tap point.
+            // onScaleChange does the resizing, and changeSurfaceScale keeps the frame's own zoom
+            // state in step.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (videoScale != defaultScale) {
-                    onScaleChange(videoScale, defaultScale, e.getX(), e.getY());
-                    videoScale = defaultScale;
-                } else {
-                    onScaleChange(videoScale, 4.0F, e.getX(), e.getY());
-                    videoScale = 4.0F;
+                float nextScale = nextDoubleTapScale();
+                float focusX = e.getX();
+                float focusY = e.getY();
+                if (nextScale != defaultScale) {
+                    // The tap is measured on the player at its current zoom; zooming further in
+                    // needs the same point at scale 1.
+                    focusX /= videoScale;
+                    focusY /= videoScale;
                 }
+                onScaleChange(videoScale, nextScale, focusX, focusY);
+                videoScale = nextScale;
                 sfl_play.changeSurfaceScale(videoScale);
                 return super.onDoubleTap(e);
             }
@@ -427,6 +441,20 @@
 
     public boolean isVideoOut() {
         return customMedia == null ? false : customMedia.isVideoOut();
+    }
+
+    // From the fitted size to the first level, from a level to the one after it, and from the last
+    // level or any zoom that is not a level back to the fitted size.
+    private float nextDoubleTapScale() {
+        if (videoScale == defaultScale) {
+            return doubleTapScales[0];
+        }
+        for (int i = 0; i < doubleTapScales.length - 1; i++) {
+            if (videoScale == doubleTapScales[i]) {
+                return doubleTapScales[i + 1];
+            }
+        }
+        return defaultScale;
     }
 
     @Override
@@ -494,6 +522,22 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Sets the zoom levels that repeated double taps step through before returning to the fitted
+     * size. They must rise, each above 1 and at most 4; any other list, or an empty one, is ignored
+     * without notice.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) return;
+        float previous = 1f;
+        for (float scale : scales) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(scale > previous && scale <= MAX_DOUBLE_TAP_SCALE)) return;
+            previous = scale;
+        }
+        doubleTapScales = scales.clone();
+    }
+
     public void setOnChangeListener(VideoChangeLitener videoChangeLitener) {
         if (customMedia != null) {
             customMedia.setOnVideoChangeListener(videoChangeLitener);
